The remedy list search only narrows the rows; to open a remedy the user still has to leave the keyboard and tap a row. When a few letters already bring the wanted remedy to the top, pressing the keyboard's search, done, go or enter key does nothing useful. Pressing it should open the top remedy of the filtered list, as a tap on that row would. This should also work on the Boericke and Lippe lists. An empty search box, or a search with no matches, should keep today's key behaviour, so that nothing opens unexpectedly.

Today the screen wires two listeners in onCreate. The search field gets a TextWatcher whose onTextChanged passes the text to arrAdapter.getFilter().filter(cs). The list gets an OnItemClickListener that builds an Intent to getMedicaActivity() and puts arrAdapter.getItem(position) under "MEDICA". Nothing listens for the keyboard's action key on txtSearch. The filter does narrow the rows, but the keyboard cannot take the user to a result.

The wanted behaviour is close to the row tap, so the intent-building code should live in one place. I plan a private helper that takes a remedy name, builds the Intent to getMedicaActivity(), adds the "MEDICA" extra and starts it. The click listener will call it with arrAdapter.getItem(position), and the new key handling will call it with arrAdapter.getItem(0). Both paths still go through getMedicaActivity(), so BrRemedyListActivity and LippeRemedyListActivity, which override that hook, open their own screens with no change of their own. Reading from arrAdapter rather than arrList is already the rule for taps, because the adapter holds the filtered rows. The keyboard path follows the same rule, so "top row" means the top row on screen.

For the key itself I'll attach an OnEditorActionListener to txtSearch. The layout's imeOptions for the field probably aren't set to anything special, so different keyboards may report IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, or a hardware or soft KEYCODE_ENTER event with actionId unset. I'll accept all of these. I could force the field to the search action with setImeOptions, but that changes the keyboard's look and may be ignored if the field is multi-line. Accepting the common actions works either way. When an event comes with the action, only ACTION_DOWN counts, so one enter press cannot open the screen twice on key down and key up. Any other event action returns false.

The guards matter more than the happy path. If the box is empty, the ArrayAdapter filter shows the whole list. Opening row 0 then would send the user to the first remedy of the whole list for no reason. So I'll return false when the trimmed text is empty, and the keyboard does whatever it does today, for example closing on done. If the filter leaves no rows, arrAdapter.getCount() is 0, and I'll also return false instead of calling getItem(0). The listener returns true only when it actually opens a remedy, and then the key is consumed.

One subtle point is timing. Each keystroke starts a background filter, and the results are published on the main thread afterwards. If someone types and presses enter in the same instant, getCount() may still reflect the previous text. In practice the filter finishes long before a human reaches the action key, and the worst case opens what the list showed a moment earlier. This is also the same data a tap would use, so I accept it rather than make the filter synchronous.

For an example, take the Allen list, which includes "Aconitum Napellus". Typing "acon" keeps rows where the text, or a word in it, starts with "acon", ignoring case. Suppose "Aconitum Napellus" is the top row. With the present lines, pressing done does nothing beyond the keyboard's default, and the user must tap the row. With the new lines, the same press starts MedicaActivity with MEDICA set to "Aconitum Napellus", exactly what tapping that row sends. Typing "zzzz" leaves no rows, and the press falls through to the default behaviour, as today.

The edit needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo, and android.widget.TextView for the listener interface. Nothing else in the class has to change. The hooks, the ad handling and the menu stay untouched, and the "MEDICA" extra key is unchanged, so the receiving screens keep working.

A test should pin several things down. On the Allen screen, set the search text to a prefix that leaves "Aconitum Napellus" on top and fire IME_ACTION_DONE on the field. The started intent should target MedicaActivity and carry "Aconitum Napellus". On the Boericke screen, the same action should target that subclass's screen. An empty box, and a prefix that matches nothing, should start no activity, and the listener should report the key as not handled. An enter key-up event alone should also start nothing.

@@ -15,14 +15,17 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -73,9 +76,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long l) {
                 // Read from the adapter, so the position matches the filtered rows on screen.
-                Intent i = new Intent(RemedyListActivity.this, getMedicaActivity());
-                i.putExtra("MEDICA", arrAdapter.getItem(position));
-                startActivity(i);
+                openMedica(arrAdapter.getItem(position));
             }
         });
 
@@ -96,6 +97,27 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done, go or enter key opens the top filtered row, as a tap
+                // on it would. Only the key-down half of an enter press counts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                // An empty box shows every row and no match leaves none; both keep the default key.
+                if (!submit || txtSearch.getText().toString().trim().length() == 0
+                        || arrAdapter.getCount() == 0) {
+                    return false;
+                }
+                openMedica(arrAdapter.getItem(0));
+                return true;
+            }
+        });
     }
 
     /**
@@ -112,6 +134,15 @@
 
     protected Class<?> getMedicaActivity() {
         return MedicaActivity.class;
+    }
+
+    /**
+     * Opens the screen given by getMedicaActivity for one remedy name, sent as MEDICA.
+     */
+    private void openMedica(String name) {
+        Intent i = new Intent(this, getMedicaActivity());
+        i.putExtra("MEDICA", name);
+        startActivity(i);
     }
 
     /**
